A module remembers only its current key bind. Once the bind is changed, nothing can tell what the module originally shipped with or put it back, so a settings screen cannot offer a "reset bind" action or mark a bind as customised. Modules should keep their original key, report whether the current bind still matches it, and allow restoring it.

Today the constructor copies the `key` argument straight into the mutable `key` field, and `key(int)` overwrites that field with no record of the earlier value. The value a module was built with is gone after the first rebind. The class already keeps other construction-time facts as final fields (`name`, `description`, `category`), but the key is the one piece of identity that can change, and it is the one that is not kept. The settings screen probably wants this. It already checks `module.key()` to decide whether to draw "key N", and a reset action or a "customised" marker next to it is the obvious next step. With no baseline, neither can be written.

I plan to store the constructor's key in a new `private final int defaultKey` next to `key`, and to set both from the same argument. Three small public methods then sit beside the existing accessors. `defaultKey()` returns the original value. `keyIsDefault()` compares `key == defaultKey`. `resetKey()` restores the bind. Each subclass could keep its own constant, but every module already passes its key through this constructor, so the base class is the single place that sees it. Subclasses need no changes.

`resetKey()` calls `key(defaultKey)` and does not assign the field directly. This keeps one path for rebinding. If `key(int)` later gains persistence or validation, for example a `saveConfig` call the way `setEnabled` has one, the reset inherits it. For the same reason I am not adding a save here. `key(int)` does not save today, and a reset should behave exactly like any other rebind. Whether the stored config carries key binds at all still has to be checked in ClientState. Nothing in the stored format changes.

Edge cases. A module constructed with the "unknown" key, meaning no bind, gets that as its default, so a reset puts it back to unbound, which is correct. Comparing with `==` on ints is exact, so a bind changed away and then back by hand counts as default again. That is the wanted meaning of "customised". Existing callers are unaffected: `key()`, `key(int)` and the constructor keep their signatures and results, and the screen's check against the unknown key still sees the same value.

Take a module constructed with key 70. Under the present code, after `key(71)`, `key()` returns 71 and there is no way to learn that it was ever 70. Under the new code, after `key(71)`, `key()` is 71, `defaultKey()` is 70 and `keyIsDefault()` is false. After `resetKey()`, `key()` is 70 again and `keyIsDefault()` is true. A test should pin down four things: the default equals the constructor argument, it stays the same across several rebinds, `resetKey()` restores it, and `keyIsDefault()` tracks equality in both directions.

@@ -21,6 +21,7 @@
     private final String description;
     private final Category category;
     private final List<Setting<?>> settings = new ArrayList<>();
+    private final int defaultKey;
     private int key;
     private boolean enabled;
 
@@ -28,6 +29,7 @@
         this.name = name;
         this.description = description;
         this.category = category;
+        this.defaultKey = key;
         this.key = key;
     }
 
@@ -45,6 +47,27 @@
 
     public void key(int key) {
         this.key = key;
+    }
+
+    /**
+     * The key this module was constructed with, kept unchanged by any later rebinding.
+     */
+    public int defaultKey() {
+        return defaultKey;
+    }
+
+    /**
+     * True while the current bind equals the key given at construction.
+     */
+    public boolean keyIsDefault() {
+        return key == defaultKey;
+    }
+
+    /**
+     * Restores the key given at construction, going through key(int) like any other rebind.
+     */
+    public void resetKey() {
+        key(defaultKey);
     }
 
     public boolean enabled() {
